A page can name its own capture screen, but the only thing that screen is ever handed is the camera parameter, one string. It is not told which kind of capture was asked for, and the request has no room for anything else the page wants the screen to know, such as a recording length. One screen therefore cannot serve several kinds of capture. The capture screen should receive the kind of capture and any further options held in the request, also after the request has travelled to another activity. Requests created as today must keep working, and the camera parameter must arrive as it does now.

The request object knows more than it tells. It holds the kind of capture, the camera parameter, the permissions and the callback, yet when it describes the capture screen it builds an empty Bundle and puts exactly one entry in it, the camera parameter under "param". The type is at hand in the same object and never reaches the screen.

That matters because the type is an open number with a meaning: 0 is a photo, 1 to 3 are other captures, 4 is a video. OpenAccountActivity already branches on getType(), comparing with 0 and 4 among others. A screen that is handed only the camera string cannot do the same, so one that could serve two kinds has to be split into two, or the kind has to be smuggled into the camera string. Neither is good, and the second would give a parameter with a clear job a private little format.

The second gap is that the request has no place for anything beyond its fixed fields. If a page wants its recording screen to stop after 30 seconds, or to show a certain hint, there is nowhere to put that. I could add a field per wish, but what a screen needs is the business of the screen and the page, and this object should only carry it. So I want one open set of options, and the type passed along as a fixed argument.

For the options I choose a Bundle over a map of strings. The screen's arguments are a Bundle already, so nothing has to be converted, and a number stays a number and a boolean a boolean. A map of strings would push parsing into every screen.

The existing constructor has seven parameters and the web view creates the request through it, so it has to stay. I keep its signature and let it hand over to a wider one with no options. The wider one treats missing options as an empty Bundle, the same way permissions are already turned into an empty array when they are null. After construction the options field is therefore never null, and neither the getter nor the parcel code has to ask.

Order decides what happens on a name clash. The options are open, so a page can well call one of them "param" or "type". If the options went in last, they would silently replace the camera parameter that screens read today, or claim a kind the activities did not act on. I put the options in first and the two fixed arguments afterwards, so the fixed ones always win. Rejecting a clash with an exception would be stricter, but it would fail a whole capture over a name, and a rule written in the comments is enough.

Take a request with type 4, camera parameter "front" and an option "seconds" of 30. Under the present code there is no way to hand the 30 over at all, and the screen's arguments come out as just "param" with "front". Afterwards they hold "seconds" with 30, "param" with "front" and "type" with 4. Now take type 1, camera parameter "front" and a clashing option "param" of "back". The arguments hold "param" with "front" and "type" with 1, and "back" does not reach the screen.

A request made through the seven-parameter constructor with type 0 and "front" gives "param" with "front", as now, plus "type" with 0. That extra entry is the one difference existing screens meet, the stand-in included. A screen that looks up only "param" does not notice it. A null camera parameter is still stored under "param" as null, exactly as before.

A Bundle is mutable, so sharing is a risk. If the object kept the caller's instance, a later put by the caller would change the request, and if it handed its own instance to a screen, the screen could write into it. I copy on the way in and again on the way out, and each description of the screen starts from a fresh copy, which matches today's behaviour of building a new Bundle every time. The copy is shallow, which is fine for the simple values a page can send in JSON.

The options must also survive the trip between activities. RecordVideoActivity takes the request out of its extras and asks it for the screen there, so options left out of the Parcel would vanish in just the case that needs them most, the video. They are written after the presenter class and read back in that same last position, because a Parcel is read strictly in order. I pass the class's own loader when reading, so that an option that is an app Parcelable can still be resolved. This format lives only as long as the hand-over, and I know of nothing that stores it, so adding to its end is safe.

The argument names become public constants, with the values "param" and "type", so that a screen need not repeat the literals. Since a screen will now compare the type, I also name the two kinds whose meaning is plain, photo and video. Kinds 1 to 3 are described only as other captures, and I would rather leave them unnamed than guess. The web view still has to fill the options from the page's JSON. That is a separate step, and until then the options are simply empty.

Tests should pin down the arguments for a request without options, the merge with an ordinary option, and the clash where the fixed values win. A round trip through a Parcel should return the options along with the presenter class before them, which would catch a slip in the order. One more check should change the Bundle passed in, and the one handed out, and find the request unaffected.

@@ -11,10 +11,25 @@
 /**
  * What the opening page asks the app for (EssenceKhWebView reads it from the page's JSON): the
  * kind of capture (type 0 photo, 1-3 other captures, 4 video), its camera parameter, the
- * permissions it needs with their rationale, the JS function that takes the results, and the
- * capture screen (provider and presenter classes) when the page names one.
+ * permissions it needs with their rationale, the JS function that takes the results, the
+ * capture screen (provider and presenter classes) when the page names one, and further options
+ * for that screen.
+ * <p>
+ * The capture screen gets what it has to know as its arguments: the options under their own
+ * names, the camera parameter under {@link #ARG_PARAM} and the kind of capture under
+ * {@link #ARG_TYPE}.
  */
 public class KhDataBean implements Parcelable {
+
+    /** The kind of capture that takes a photo. */
+    public static final int TYPE_PHOTO = 0;
+    /** The kind of capture that records a video. */
+    public static final int TYPE_VIDEO = 4;
+
+    /** Argument of the capture screen: the camera parameter, a string. */
+    public static final String ARG_PARAM = "param";
+    /** Argument of the capture screen: the kind of capture, an int. */
+    public static final String ARG_TYPE = "type";
 
     private int type;
     private String cameraParam;
@@ -23,9 +38,22 @@
     private String callback;
     private String providerClass;
     private String presenterClass;
+    private Bundle screenOptions;
 
+    /**
+     * A request without options for the capture screen.
+     */
     public KhDataBean(int type, String cameraParam, String[] permissions, String rationale, String callback,
                       String providerClass, String presenterClass) {
+        this(type, cameraParam, permissions, rationale, callback, providerClass, presenterClass, null);
+    }
+
+    /**
+     * A request with options for the capture screen; null stands for no options. The options are
+     * copied, so later changes to the given bundle do not reach the request.
+     */
+    public KhDataBean(int type, String cameraParam, String[] permissions, String rationale, String callback,
+                      String providerClass, String presenterClass, Bundle screenOptions) {
         this.type = type;
         this.cameraParam = cameraParam;
         this.permissions = permissions == null ? new String[0] : permissions;
@@ -33,11 +61,12 @@
         this.callback = callback;
         this.providerClass = providerClass;
         this.presenterClass = presenterClass;
+        this.screenOptions = screenOptions == null ? new Bundle() : new Bundle(screenOptions);
     }
 
     protected KhDataBean(Parcel in) {
         this(in.readInt(), in.readString(), in.createStringArray(), in.readString(), in.readString(),
-                in.readString(), in.readString());
+                in.readString(), in.readString(), in.readBundle(KhDataBean.class.getClassLoader()));
     }
 
     public int getType() {
@@ -61,12 +90,19 @@
     }
 
     /**
+     * A copy of the options for the capture screen, empty when there are none.
+     */
+    public Bundle getScreenOptions() {
+        return new Bundle(screenOptions);
+    }
+
+    /**
      * The capture screen the page names (the capture stand-in when it names none), or null when
-     * the classes are not in the app.
+     * the classes are not in the app. Its arguments are the options, the camera parameter and the
+     * kind of capture.
      */
     public FragmentSpec getFragmentSpec() {
-        Bundle arguments = new Bundle();
-        arguments.putString("param", cameraParam);
+        Bundle arguments = createScreenArguments();
         if (providerClass == null || presenterClass == null) {
             return new FragmentSpec(CaptureStandIn.class, CaptureStandIn.class, arguments);
         }
@@ -75,6 +111,18 @@
         } catch (ClassNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * A new bundle on every call, so that nothing a screen writes to its arguments comes back
+     * here. The options go in first: the camera parameter and the kind of capture win when an
+     * option has the name of one of them.
+     */
+    private Bundle createScreenArguments() {
+        Bundle arguments = getScreenOptions();
+        arguments.putString(ARG_PARAM, cameraParam);
+        arguments.putInt(ARG_TYPE, type);
+        return arguments;
     }
 
     public H5Bridge createH5Bridge(Activity activity) {
@@ -90,6 +138,7 @@
         dest.writeString(callback);
         dest.writeString(providerClass);
         dest.writeString(presenterClass);
+        dest.writeBundle(screenOptions);
     }
 
     @Override
